The command that builds the settings form for the custom create-flow menu does everything in one long method. The parts of a single field (its item, its saved value and its layout row) sit far apart and are tied together only by repeated string literals. A mistyped key would compile and leave a field blank. Unused values add to the noise. Rework it so that preparing the items, loading the saved setting and laying out the rows read as separate steps, with each key and the row setup stated once. The returned form must stay exactly as it is now.

The execute method has three jobs. It registers two form items, it loads the saved setting when there is a menu id, and it lays out the group with its two rows before handing the form to the layout filter. All of that sits in one body, so to answer a question such as where the display name comes from, I have to read past browser conversion and layout code that has nothing to do with it.

The bigger weakness is how the pieces of one field find each other. The literal "cusName" is written when the item is registered, again when the data is stored, and again in the String array of the layout row. "triWfid" follows the same pattern, and "baseGroup" appears once in the group and once in each row. Nothing checks that these agree. If someone renames one of them or mistypes it, the class still compiles and the form comes back with a row that refers to an item that is not there.

There is also noise that misleads. nodeId is parsed and oldmenuId is copied from menuId, yet neither feeds anything in the form. A reader sees oldmenuId just above the comment about negative ids and reasonably assumes the signed value matters later on. LABELSPAN, with the value 4, sits beside LABELSPAN_OUT, with the value 6, and only the latter is applied to the rows. I want all three gone, because a rewrite meant to make the flow obvious should not carry them along.

My plan is to let execute read as a short sequence: register the items, fill the saved data, add the layout rows, filter, return. The saved data goes into fillSavedData, the name lookup into resolveCusName, and the group and rows into addLayoutRows. The keys become private constants, so the item, the data and the row of a field all refer to the same symbol.

I considered grouping by field instead, with one method that does the item, data and row for the name and another for the flow. That is tempting, but it would change the order in which things happen. Today the flow and mapping values are stored before the name is looked up, while the name item is registered before the flow item. Splitting by phase keeps every one of those orders as it is, and with shared constants the field-by-field grouping has little left to offer.

The menuId > 0 guard moves into fillSavedData together with the code it protects. Leaving it in execute would also work, but inside the helper it stays next to the comment explaining that an id of 0 adds no form data, and execute can call the step unconditionally. Sign handling stays in execute, ahead of the call, so the helper receives an id that is already normalised; its comment says so.

resolveCusName has one side effect that I want to be open about. When a multilingual entry exists, its input value replaces the plain title and its other params are set on the name item. Those two belong together, since both come from the same entity, so I pass the item in and describe the effect in the method comment. Fetching the item back out of the form would be a roundabout way to reach an object that execute already holds.

The two rows are built by the same steps today: create a list, create a WeaFormLayout in the base group, set the label span, add the layout to the list, add the list to the form. Only the id, the label and the item key differ. A small getLayoutRow helper takes those three and returns the list. I keep its return type as ArrayList<WeaFormLayout>, because that is the type handed to the form's layout today, so the call does not depend on how that collection is declared.

The row ids come from a counter starting at 1 with post-increments, and the second increment is never used. With two fixed rows I prefer to write "1" and "2" directly. The values are the same strings as now, and the comment explaining the counter is no longer needed. Anyone adding a third row has to choose the next id, which the comment on addLayoutRows makes clear.

The label lookups are not quite uniform: the name label passes user.getLanguageId(), while the group label and the flow label do not. It would be easy to even that out while passing through, but the overloads may resolve the language differently, and then a label could change for some users. So the labels are resolved at the call site exactly as they are now, and getLayoutRow only receives finished text.

Take a request with menuId 15 whose menu title is "Create contract", with no multilingual entry and a saved flow. Under the present lines the data holds the flow's browser entries under "triWfid", the mapping id as a string under "fieldMappingId", and "Create contract" under "cusName"; the rows are "1" for the name and "2" for the flow, both with span 6. Under the new lines fillSavedData stores the first two, resolveCusName returns "Create contract" for the third, and the rows come out with the same ids, keys, group and span. If a multilingual entry exists, its input value takes the place of the title in both versions.

With menuId 0, the present lines skip the whole data block, so the form has its two items, one group and two rows but no data from this command. The new lines call fillSavedData, which falls straight through its guard, and addLayoutRows then runs as usual, so the result is the same. A menuId of -15 is normalised before either version reaches the guard, so it loads the same setting as 15.

For callers nothing changes. The node menu service creates this command from the params and the user and passes it to the command executor, and it still gets a map with the filtered form under "weaForm". A request may go on sending nodeId; the command simply no longer parses a value it never used. I expect that parse to be harmless for odd input, so dropping it should not be noticeable, though how DataTransUtil treats malformed values is worth a quick check.

A test should pin the shape of the form rather than the new methods. With the DAOs stubbed and the filter returning its input, it should compare item keys, data keys, row ids, row item keys and label spans for menu ids 15, -15 and 0. One more case should return a multilingual entry and assert both that the name is replaced and that the other params reach the name item, since that link now crosses a method boundary. A case with no node menu and no multilingual entry should still give an empty name.

@@ -45,11 +45,21 @@
 
 public class GetCusCreateFlowMenuSetCmd extends AbstractCommonCommand<Map<String,Object>>{
 
-   private static final int LABELSPAN = 4;
    /**
     * Label span used by both layout rows of this form.
     */
    private static final int LABELSPAN_OUT = 6;
+   /**
+    * Field keys of the returned form. The item, data and layout entries of one field must all use
+    * the same key; the field mapping id has a data entry only.
+    */
+   private static final String KEY_CUS_NAME = "cusName";
+   private static final String KEY_TRI_WFID = "triWfid";
+   private static final String KEY_FIELD_MAPPING_ID = "fieldMappingId";
+   /**
+    * Key of the single form group, referenced by every layout row.
+    */
+   private static final String BASE_GROUP = "baseGroup";
 
    @Autowired private LayoutFiterUtil layoutFiterUtil;
    @Autowired private CustomMenuCreateFlowSetDao customMenuCreateFlowSetDao;
@@ -69,9 +79,7 @@
        // The command reads its values from the request params map set in the constructor;
        // workflowId is used only to configure the flow browser.
        long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
-       long nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
        long menuId = DataTransUtil.getLongValue(params.get("menuId"));
-       long oldmenuId = menuId;
        // A negative menu id is turned into its absolute value, so -15 and 15 load the same stored
        // setting.
        if (menuId < 0)
@@ -81,14 +89,28 @@
        WeaForm weaForm = new WeaForm();
        //自定义名称
        WeaFormItem cusNameItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-       weaForm.getItems().put("cusName",cusNameItem);
+       weaForm.getItems().put(KEY_CUS_NAME,cusNameItem);
 
        //选择审批流
        WeaFormItem triWfItem = new WeaFormItem(WeaFormItemType.BROWSER);
        triWfItem.setBrowserBean(getWfBrowserBean(workflowId));
        triWfItem.setRequired(Boolean.TRUE);
-       weaForm.getItems().put("triWfid",triWfItem);
-
+       weaForm.getItems().put(KEY_TRI_WFID,triWfItem);
+
+       fillSavedData(weaForm, cusNameItem, menuId);
+       addLayoutRows(weaForm);
+
+       // The assembled form passes through the layout filter keyed to the custom create-flow menu
+       // card. The filtered result, not the raw form, is what callers receive.
+       datas.put("weaForm",layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.NODESET_MENU_CUSTOM_CREATEFLOW,weaForm));
+       return datas;
+   }
+
+   /**
+    * Loads the saved target flow, field mapping and display name of the menu into the form data.
+    * The caller has already turned a negative menu id into its absolute value.
+    */
+   private void fillSavedData(WeaForm weaForm, WeaFormItem cusNameItem, long menuId){
        // A menu id of 0 adds no form data, so only empty items and the layout are returned.
        if (menuId > 0){
            WfpCustomMenuCreateFlowEntity entity = customMenuCreateFlowSetDao.getCreateFlowSetByMenuId(menuId, user.getTenantKey());
@@ -106,49 +128,44 @@
            if (triWfid > 0){
                browserEntities = WfBrowserDataUtil.transformToBrowserData(triWfid + "",WfBrowserTypeEnum.PATH, user);
            }
-           weaForm.getData().put("triWfid",browserEntities);
-           weaForm.getData().put("fieldMappingId",fieldMappingId);
-           //自定义名称取自动创建菜单的标题
-           WfpNodeMenuEntity nodeMenuEntity = nodeMenuDao.getNodeMenuInfoById(menuId,user.getTenantKey());
-           String cusName = "";
-           if (null != nodeMenuEntity){
-               cusName = DataTransUtil.null2String(nodeMenuEntity.getTitle());
-           }
-           // A multilingual entry replaces the plain title, and its extra params are attached to
-           // the cusName item so the custom editor receives the per-language values.
-           WfpMultilangInputValueEntity cusNameMultilangEntity = wfpNodeMenuUtil.getMultilangInputValueEntity(menuId,cusName,user);
-           if (null != cusNameMultilangEntity){
-               cusName = cusNameMultilangEntity.getInputValue();
-               cusNameItem.setOtherParams(cusNameMultilangEntity.getOtherParams());
-           }
-           weaForm.getData().put("cusName",cusName);
+           weaForm.getData().put(KEY_TRI_WFID,browserEntities);
+           weaForm.getData().put(KEY_FIELD_MAPPING_ID,fieldMappingId);
+           weaForm.getData().put(KEY_CUS_NAME,resolveCusName(cusNameItem, menuId));
        }
-
-       weaForm.getGroups().add(new WeaFormGroup("baseGroup", SystemEnv.getHtmlLabelName(53773,"基本设置")));
+   }
+
+   /**
+    * Returns the display name of the menu. A multilingual entry replaces the plain title, and its
+    * extra params are attached to the given cusName item so the custom editor receives the
+    * per-language values.
+    */
+   private String resolveCusName(WeaFormItem cusNameItem, long menuId){
+       //自定义名称取自动创建菜单的标题
+       WfpNodeMenuEntity nodeMenuEntity = nodeMenuDao.getNodeMenuInfoById(menuId,user.getTenantKey());
+       String cusName = "";
+       if (null != nodeMenuEntity){
+           cusName = DataTransUtil.null2String(nodeMenuEntity.getTitle());
+       }
+       WfpMultilangInputValueEntity cusNameMultilangEntity = wfpNodeMenuUtil.getMultilangInputValueEntity(menuId,cusName,user);
+       if (null != cusNameMultilangEntity){
+           cusName = cusNameMultilangEntity.getInputValue();
+           cusNameItem.setOtherParams(cusNameMultilangEntity.getOtherParams());
+       }
+       return cusName;
+   }
+
+   /**
+    * Adds the base group and its two rows, the name row first. Each row needs its own id and the
+    * key of an item registered on the form.
+    */
+   private void addLayoutRows(WeaForm weaForm){
+       weaForm.getGroups().add(new WeaFormGroup(BASE_GROUP, SystemEnv.getHtmlLabelName(53773,"基本设置")));
 
        // 自定义名称
-       int id = 1;
-       ArrayList<WeaFormLayout> cusNameArr = new ArrayList<>();
-       // The id counter is post-incremented, so the name row gets id "1" and the flow row gets
-       // "2". Both rows reference item keys registered above.
-       WeaFormLayout cusNameLayout = new WeaFormLayout("" + id ++, SystemEnv.getHtmlLabelName(64929, user.getLanguageId(), "自定义名称"),
-               "baseGroup", new String[]{"cusName"});
-       cusNameLayout.setLabelSpan(LABELSPAN_OUT);
-       cusNameArr.add(cusNameLayout);
-       weaForm.getLayout().add(cusNameArr);
+       weaForm.getLayout().add(getLayoutRow("1", SystemEnv.getHtmlLabelName(64929, user.getLanguageId(), "自定义名称"), KEY_CUS_NAME));
 
        //选择审批流
-       ArrayList<WeaFormLayout> triWfArr = new ArrayList<>();
-       WeaFormLayout triWfLayout = new WeaFormLayout("" + id ++, SystemEnv.getHtmlLabelName(61940, "选择审批流"),
-               "baseGroup",new String[]{"triWfid"});
-       triWfLayout.setLabelSpan(LABELSPAN_OUT);
-       triWfArr.add(triWfLayout);
-       weaForm.getLayout().add(triWfArr);
-
-       // The assembled form passes through the layout filter keyed to the custom create-flow menu
-       // card. The filtered result, not the raw form, is what callers receive.
-       datas.put("weaForm",layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.NODESET_MENU_CUSTOM_CREATEFLOW,weaForm));
-       return datas;
+       weaForm.getLayout().add(getLayoutRow("2", SystemEnv.getHtmlLabelName(61940, "选择审批流"), KEY_TRI_WFID));
    }
 
     /**
@@ -171,6 +188,17 @@
     }
 
     /**
+     * Builds one layout row of the base group that holds a single item.
+     */
+    private ArrayList<WeaFormLayout> getLayoutRow(String rowId, String label, String itemKey){
+        WeaFormLayout layout = new WeaFormLayout(rowId, label, BASE_GROUP, new String[]{itemKey});
+        layout.setLabelSpan(LABELSPAN_OUT);
+        ArrayList<WeaFormLayout> row = new ArrayList<>();
+        row.add(layout);
+        return row;
+    }
+
+    /**
      * Supplies no business log context for this read-only command.
      */
     public BizLogContext getLogContext(){
